The only way back to an earlier orientation in OrientationViewStyle_impl is restore(), and native code decides which values that brings back. A caller who wants to try a different rotation plane, X direction or hinge line has to keep all three by hand, and a setter failing on the way back leaves the view half changed. Please add pushOrientation() to keep the current three values and popOrientation() to return to the latest kept set. Calls should nest. A failed return should try to leave the view as it was and keep the set for another attempt. Popping with nothing kept should throw IllegalStateException.

The class comment describes an orientation as three readable values: a rotation plane held as an Xform, a rotation X direction and a hinge line. Around them sit commands that reverse, restore and orient the view. Everything runs natively, and the Java object holds only its owner. So nothing on the Java side knows what the orientation was a moment ago, and the one command that sounds like going back, restore(), takes no argument and leaves the choice of values to native code.

That is a real gap for anyone who changes the orientation temporarily. They have to read three values into locals, do their work, then call three setters. Every caller has to repeat this, and it is easy to forget one of the three. It also has a failure mode that a caller is unlikely to handle: the setters declare NXException and RemoteException, so the second can throw after the first has already taken effect.

A concrete case shows it. Say the view has plane P1, X direction D1 and hinge line H1, and the caller moves it to P2, D2 and H2. Going back by hand means setting P1, then D1, then H1. If setting D1 throws, the view is left with P1, D2 and H2, which is neither the old orientation nor the new one. With the new pair, pushOrientation() keeps P1, D1 and H1. If popOrientation() hits the same failure, it sets P2, D2 and H2 again and then rethrows the original exception.

I want a stack and not a single remembered slot. The view style builds one orientation object for itself and keeps it in a field, so separate pieces of code working on the same view style probably share that object. With one slot, an inner helper that saves would overwrite what its caller saved. With a stack, if the outer code keeps H1 and a helper keeps H2, the helper's pop returns to H2 and the outer pop returns to H1. ArrayDeque from the standard library does this with push, peek and pop.

The three values belong together, so I keep them in a small private class with final fields. Two helpers do the work: one reads the current orientation, the other applies a saved one. Popping needs the first to know what to fall back to, and the second both for the return and for the fallback, so the order of the setters is written down once. The order is plane, X direction, hinge line, as the class comment lists them. Whether setting the plane changes the X direction natively still has to be checked, but applying the plane first is the safer choice if it does.

For popping I look at the top entry, apply it, and remove it only once all three setters have returned. If one throws, the entry stays and the caller can try again. Removing it up front would be shorter, but the saved orientation would be lost exactly when it is needed. Reading the fallback happens before anything is set, so a failing getter leaves both the view and the stack untouched. The same holds when pushing: the entry is fully built before it goes on the stack.

The fallback can fail too. I don't want that second failure to hide the first, so it is attached to the original exception as a suppressed one and the original is thrown. I catch Exception and rethrow the same variable, which the compiler narrows to the types the method declares plus unchecked ones. That keeps the signature at NXException and RemoteException like its neighbours, and it avoids assuming how those two types relate to each other.

Popping with nothing saved is a caller mistake and not a native failure, so it throws IllegalStateException before touching the view. Silently doing nothing would make an unbalanced pair look as if the orientation had been returned.

Some limits are worth stating. The saved values are the objects the getters hand out, not copies, so if one of them is itself edited later, the saved orientation probably follows. A getter may also return null when a value was never set. The entry can hold that, and the setter would then receive null, and how native code treats it has to be checked. orientView takes a matrix that has no getter among the three values, so popping returns the plane, X direction and hinge line and promises nothing beyond them.

The existing methods keep their signatures and stay native, and restore() keeps its meaning. Its comment gains a pointer to the new pair, because that is where someone looking for a way back will land. The class comment does become false, since the object now holds saved orientations too, so I correct it. I am not adding the pair to the OrientationViewStyle interface, so code holding only that type needs the implementation class to reach them. Extending the interface also concerns remote callers and is better decided separately.

Tests can subclass the implementation and override the getters and setters to record values, although the constructor still loads the native library, so they need an environment that has it. They should pin down that a push followed by changes and a pop gives back P1, D1 and H1, that two nested pushes unwind in reverse order, and that an unmatched pop throws without calling a setter. The most valuable case makes the X direction setter fail once during a pop: the view should end at P2, D2 and H2, the original exception should surface, and a second pop should succeed.

@@ -1,12 +1,15 @@
 /*
  * Reads and changes a view style's orientation: a rotation plane as an Xform, a rotation X
  * direction and a hinge line, with commands to reverse the rotation vector or hinge line, restore,
- * and orient the view from a 3x3 modeling-view rotation. All of these run natively; the Java
- * object holds only its owning ViewStyle_impl, which supplies the remoting protocol and the tag.
+ * and orient the view from a 3x3 modeling-view rotation. All of these run natively. The Java
+ * object holds its owning ViewStyle_impl, which supplies the remoting protocol and the tag, and
+ * the orientations that pushOrientation() keeps for popOrientation() to return to.
  */
 package garnerix.drawings;
 
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import garnerix.Direction;
 import garnerix.JniLibraryLoader_impl;
@@ -25,6 +28,25 @@
 	 * Owning view style, set only by the owner constructor; tag() and tagValue() depend on it.
 	 */
 	private ViewStyle_impl m_owner;
+	/**
+	 * Orientations kept by pushOrientation(), the latest first.
+	 */
+	private final Deque<SavedOrientation> m_saved = new ArrayDeque<SavedOrientation>();
+
+	private static final class SavedOrientation
+	{
+		private final Xform rotationPlane;
+		private final Direction rotationXDirection;
+		private final Direction hingeLine;
+
+		SavedOrientation(Xform rotationPlane, Direction rotationXDirection, Direction hingeLine)
+		{
+			this.rotationPlane = rotationPlane;
+			this.rotationXDirection = rotationXDirection;
+			this.hingeLine = hingeLine;
+		}
+	}
+
 	/**This constructor is called during the object construction from the native(C) code.
 	 @param Protocol the remoting protocol
      */
@@ -78,7 +100,8 @@
 	native public void reverseHingeLine() throws NXException, RemoteException;
 
     /**
-     * Takes no argument; which values it brings back is decided in native code.
+     * Takes no argument; which values it brings back is decided in native code. To return to an
+     * orientation of the caller's choice, use pushOrientation() and popOrientation().
      */
     @Override
 	native public void restore() throws NXException, RemoteException;
@@ -90,10 +113,61 @@
 	native public Direction hingeLine() throws NXException, RemoteException;
 
     /**
+     * Keeps the current rotation plane, rotation X direction and hinge line for a later
+     * popOrientation(). Calls nest; the view is not changed.
+     */
+	public void pushOrientation() throws NXException, RemoteException
+	{
+		m_saved.push(currentOrientation());
+	}
+
+    /**
+     * Returns to the orientation kept last and forgets it. If that fails, the orientation found
+     * on entry is set again as far as possible and the kept one stays for another attempt.
+     */
+	public void popOrientation() throws NXException, RemoteException
+	{
+		if (m_saved.isEmpty())
+		{
+			throw new IllegalStateException("No saved orientation to return to");
+		}
+		SavedOrientation before = currentOrientation();
+		try
+		{
+			applyOrientation(m_saved.peek());
+		}
+		catch (Exception e)
+		{
+			try
+			{
+				applyOrientation(before);
+			}
+			catch (Exception undoFailure)
+			{
+				e.addSuppressed(undoFailure);
+			}
+			throw e;
+		}
+		m_saved.pop();
+	}
+
+    /**
      * Takes a Matrix3x3 rather than the Direction or Xform the setters above use.
      */
     @Override
 	native public void orientView(Matrix3x3 modelingViewRotation)  throws NXException, RemoteException;
 
+	private SavedOrientation currentOrientation() throws NXException, RemoteException
+	{
+		return new SavedOrientation(rotationPlane(), rotationXDirection(), hingeLine());
+	}
+
+	private void applyOrientation(SavedOrientation saved) throws NXException, RemoteException
+	{
+		setRotationPlane(saved.rotationPlane);
+		setRotationXDirection(saved.rotationXDirection);
+		setHingeLine(saved.hingeLine);
+	}
+
 
 }
